The special fee view page always offers edit and delete when the stored fee has status "01". Some places only need to show a fee, such as history or lookup screens, and there the user should not be able to change or delete the record from the view. Callers have no way to ask for that. I want callers to be able to open the view page read-only, so the buttons are never offered even for status "01". Existing callers that open the page the usual way must behave exactly as they do now.

Today the view page has one entry point, the static `startActivityForResult(activity, feeId)`. It builds an intent for this activity, puts the MS355 id under `FeeSpecialEditModel.INTENT_EXTRA_KEY_STR_MS_355_TID` and starts it through the `AvoidOnActivityResultStarter`. Once the model is ready, `onModelReady` sets the title and checks one thing: whether `requireOverrideDataModel().getFeeStatus()` equals "01". If it does, `btnRight` becomes a visible edit button and `btnRight2` a visible, warning-styled delete button, each with its click listener. For any other status, neither button is touched.

So whether editing is offered depends only on the stored record. The page cannot tell why it was opened. The add model opens it right after a record is saved, and there the edit and delete buttons make sense. A screen that only wants to show a fee has to accept them too, because nothing in the intent lets the caller turn them off. That is the gap I am closing.

I will let the caller state the intent when starting the page. A new three-argument `startActivityForResult(activity, feeId, readOnly)` puts a boolean extra on the intent next to the MS355 id. The existing two-argument method stays as it is, but delegates with `readOnly` set to false. The one use in the add model, `FeeSpecialViewActivity.startActivityForResult(activity, ms355Id)`, keeps compiling and puts false on the intent. Reading the extra with a default of false means a missing extra and an explicit false look the same, so that caller gets the same screen as before.

The key for the extra lives on this activity as a public constant. The MS355 id key lives on `FeeSpecialEditModel` because that model's `initModelAsync` reads it. The read-only flag is a page concern: the model does not need it to load the record. Keeping the key with the only code that reads it avoids touching the model. Making it public still lets a caller that builds its own intent set it.

In `onModelReady` I replace the inline status test with a private `isEditable()`. It returns false if the caller asked for read-only, and otherwise returns whether the status is "01". A second small helper, `isReadOnlyRequested()`, reads `getIntent()` and treats a null intent as "not requested". I split it this way so the status rule stays in one readable place, and the comment above the `if` can say plainly that two conditions now control the buttons.

I considered setting both buttons to GONE in read-only mode instead of skipping the block. I decided against it. For status other than "01", the current code leaves both buttons in whatever state the layout and the parent gave them, and the comment says so. Read-only mode should look exactly like a fee that is no longer editable, not like a third kind of screen. Reusing the same "do nothing" path gives that for free. The parent probably leaves these buttons hidden on this page, since the last-tab auto-show hook is overridden here with an empty body. That still has to be checked on a device, but it is the same question the non-"01" statuses already raise.

I also considered a separate subclass for a pure viewer. That would copy the work step setup and the read-only traversal just to skip a dozen lines, and callers would have to pick a class instead of passing a flag. An intent extra is also safer across activity recreation than a field set after the activity starts, because `getIntent()` still returns the launching intent after the system recreates the page.

Nothing else on the page needs to change. The pager traversal that hides `imgDelete`, `btnEditor`, `btnDelete`, `layoutInput` and `radioGroupIsCollect` already runs for every status, so read-only mode keeps the fee item pages locked just as before. `onEditClick` and `onDeleteClick` are only reachable through the listeners set inside the `if`. When `isEditable()` is false those listeners are never attached, so the flag does not need to be checked a second time there. `onActivityResultNow` only matters after an edit screen returns, and a read-only page never starts one.

Two comments become wrong and need mending. The header comment says edit and delete are offered "only while the fee status is "01"". The javadoc on the empty `onPageSelected_AutoShowButtonRightWhenAtLastTab` says the right button is controlled "only by the status check in onModelReady". Both now need to mention the caller's read-only request too.

Here are some cases. With the present code, a fee with status "01" opened through the two-argument method shows "edit" on `btnRight` and "delete" on `btnRight2`. With the new code, that same call puts false on the intent, `isReadOnlyRequested()` returns false, `isEditable()` returns true, and both buttons appear as before. A fee with status "02" gets neither button set up under either version, because `isEditable()` returns false from the status test. The new case is a fee with status "01" opened with `readOnly` true. Before, there was no way to make this call. Now `isReadOnlyRequested()` returns true, `isEditable()` returns false before the status is even read, and both buttons stay as the layout and parent left them. The title is still set to the customer name, and the pages are still locked by the traversal.

One edge case is a caller that passes true for a fee whose status is not "01". The result is the same as today for that status, since both conditions agree that nothing should be offered. Another is `getIntent()` returning null, which should not happen for a started activity. The helper treats it as not requested, which matches the old behaviour.

A test should check three launches against a model whose status is "01": the two-argument method, the three-argument method with false, and the three-argument method with true. The first two must give `btnRight` the edit label and a click listener. The third must leave `btnRight` and `btnRight2` without the edit and delete labels. A fourth launch, with true and a status other than "01", should show the same button state as the two-argument launch for that status. That pins down that read-only mode adds no new look of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved special fee read-only, reusing the add screen's pages with a view model that loads
  * the stored record. Once the model is ready, it sets the title from the customer name and offers
- * edit and delete only while the fee status is "01". After the pager has a size, it walks the
+ * edit and delete only while the fee status is "01" and the caller has not asked for a read-only
+ * view. After the pager has a size, it walks the
  * pager's views to hide or lock editing controls. Edit opens the edit screen for the same MS355 id
  * and closes this page when that screen returns OK; delete soft-deletes, starts the upload and
  * returns OK to the caller.
@@ -33,12 +34,27 @@
 
 public class FeeSpecialViewActivity extends FeeSpecialAddActivity implements IBaseModel4GrandchildrenOverride<FeeSpecialViewModel> {
     /**
+     * Boolean extra; when true the page never offers edit or delete, whatever the fee status. A
+     * missing extra counts as false, so callers that do not set it keep the status-based buttons.
+     */
+    public static final String INTENT_EXTRA_KEY_BOOL_READ_ONLY = "INTENT_EXTRA_KEY_BOOL_READ_ONLY";
+
+    /**
      * The fee id is the MS355 TID, passed under the key that FeeSpecialEditModel.initModelAsync
      * reads.
      */
     public static void startActivityForResult(AvoidOnActivityResultStarter activity, String feeId) {
+        startActivityForResult(activity, feeId, false);
+    }
+
+    /**
+     * Same as the two-argument version; with readOnly set to true the page only shows the record
+     * and never offers edit or delete, even when the fee status is "01".
+     */
+    public static void startActivityForResult(AvoidOnActivityResultStarter activity, String feeId, boolean readOnly) {
         Intent intent = new Intent(activity.getContext(), FeeSpecialViewActivity.class);
         intent.putExtra(FeeSpecialEditModel.INTENT_EXTRA_KEY_STR_MS_355_TID, feeId);
+        intent.putExtra(INTENT_EXTRA_KEY_BOOL_READ_ONLY, readOnly);
         activity.startActivityForResult(intent, null);
     }
 
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Left empty, so the right button is controlled only by the status check in onModelReady.
+     * Left empty, so the right button is controlled only by the isEditable check in onModelReady,
+     * which combines the fee status and the caller's read-only request.
      */
     @Override
     public void onPageSelected_AutoShowButtonRightWhenAtLastTab(int position) {
@@ -90,9 +107,9 @@
         getTextView(R.id.txvTitle).setText(String.format(TextUtils.getString(R.string.z1063),requireDataModel().getCustomerName()));
         getTextView(R.id.txvTitle).setPadding(getTextView(R.id.txvTitle).getPaddingLeft(),
                 0, ScreenUtils.dip2px(104.0F), 0);
-        // Status "01" is the only one that gets the edit and delete buttons; for any other status,
-        // both keep the state the layout and parent gave them.
-        if ("01".equals(requireOverrideDataModel().getFeeStatus())) {
+        // Edit and delete are offered only when isEditable says so: status "01" and no read-only
+        // request from the caller. Otherwise both keep the state the layout and parent gave them.
+        if (isEditable()) {
             getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
             getTextView(R.id.btnRight).setText(R.string.label_edit);
             getTextView(R.id.btnRight).setOnClickListener(v -> onEditClick());
@@ -109,6 +126,24 @@
             traversalView((ViewGroup) getView(R.id.viewPager1));
             return true;
         });
+    }
+
+    /**
+     * True when the stored fee may still be changed from this page: the caller did not open it
+     * read-only and the fee status is "01".
+     */
+    private boolean isEditable() {
+        if (isReadOnlyRequested()) return false;
+        return "01".equals(requireOverrideDataModel().getFeeStatus());
+    }
+
+    /**
+     * Reads the caller's read-only request from the launching intent; a missing intent or extra
+     * means not requested.
+     */
+    private boolean isReadOnlyRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(INTENT_EXTRA_KEY_BOOL_READ_ONLY, false);
     }
 
     private void onDeleteClick() {
